Timestamps printed by PostgreSQL for timestamp with time zone columns end in a UTC offset such as +01, -05:30 or +00:09:21. getTimestamp stops reading at the fraction and never consumes that suffix. The offset is silently dropped, and the position ends up inside the value, so every later field of the composite is misread. Such values should yield the correct instant and leave the position on the separator.

getTimestamp walks a quoted value of the form \"YYYY-MM-DD HH:MM:SS[.fff]\". It reads six integers, each getInteger call stepping over one separator. It then reads an optional fraction when the current character is '.', and finally does mIndex += 2. That jump assumes mIndex rests on the backslash of the closing \" pair, so it lands on the following ',' as the other readers leave it. With a timestamptz value the character after the seconds or the fraction is '+' or '-' instead, and that assumption breaks.

Take \"2012-03-04 05:06:07.5+01\". After the fraction mIndex points at '+', and the jump of two leaves it on the '1' of the offset. The method returns 05:06:07.500 in the JVM default zone, ignoring +01. A following getTime then pre-increments onto the backslash, where Character.digit gives -1, so it returns 0 for the hour. Its next two reads fall on the '"' and the ',', both 0. The time comes out as 0 and nothing after it is read correctly. A negative offset behaves the same way, because the '-' is never reached by getLong's sign check.

I read the offset with the readers the method already uses. When the current character is '+' or '-', I remember the sign and call getInteger for the hours. Its pre-increment steps over the sign, so getLong's own '-' check never sees it. If a ':' follows, I read minutes the same way, and after a second ':' also seconds, which PostgreSQL prints for some historical zones. The total goes to DateTimeZone.forOffsetMillis, and the DateTime is built in that zone. After the offset, mIndex again sits on the closing backslash, so the existing mIndex += 2 still ends on the separator. I considered building the time in UTC and subtracting the offset by hand. Passing a fixed-offset zone to the DateTime constructor says the same thing more plainly. It also leaves the no-offset path untouched, still building in the default time zone as the existing comment says.

Values without an offset take the unchanged branch, so plain timestamp columns give the same millis as before. The offset is checked after the fraction block, so it also works when there is no fraction. For example, \"2012-03-04 05:06:07+05:30\" gives 2012-03-03T23:36:07Z, and \"2012-03-04 05:06:07.5+01\" now gives 2012-03-04T04:06:07.500Z. In both cases mIndex ends on the following ','. The only new dependency is the DateTimeZone import from Joda, which the file already uses.

A test should add a composite with a +01 value followed by a time field. It should assert both the instant, compared against a DateTime built with DateTimeZone.forOffsetHours(1), and that getTime still returns 3723000 afterwards. Further cases should cover a negative offset with minutes, such as -05:30, and a value with an offset but no fraction. The existing assertion for a timestamp without an offset should keep passing.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 /**
  * Utility class for tokenizing PostgreSQL syntax strings
@@ -213,9 +214,29 @@
 				nDigits--;
 			}
 		}
+		// An offset as printed for timestamptz: +HH, +HH:MM or +HH:MM:SS (or with '-').
+		DateTimeZone zone = null;
+		char sign = mData[mIndex];
+		if (sign == '+' || sign == '-') {
+			// getInteger steps over the sign itself, so the hours are read unsigned.
+			int offsetHours = getInteger(10);
+			int offsetMinutes = 0;
+			int offsetSeconds = 0;
+			if (mData[mIndex] == ':') {
+				offsetMinutes = getInteger(10);
+				if (mData[mIndex] == ':') {
+					offsetSeconds = getInteger(10);
+				}
+			}
+			int offsetMillis = ((offsetHours * 3600 + offsetMinutes * 60 + offsetSeconds) * 1000);
+			zone = DateTimeZone.forOffsetMillis((sign == '-') ? -offsetMillis : offsetMillis);
+		}
 		mIndex += 2;
-		// Joda builds this in the default time zone, so the millis depend on that zone.
-		return new DateTime(year, month, day, hour, minutes, seconds, milliSeconds).getMillis();
+		if (zone == null) {
+			// Without an offset Joda builds this in the default time zone, so the millis depend on that zone.
+			return new DateTime(year, month, day, hour, minutes, seconds, milliSeconds).getMillis();
+		}
+		return new DateTime(year, month, day, hour, minutes, seconds, milliSeconds, zone).getMillis();
 	}
 
 	public int getTime() {
